The optional parts of the XML output (original coordinates, character formatting, word and character recognition variants, paragraph styles) can only be switched one at a time. Code that wants a definite selection has to call every setter, and an option it forgets silently keeps its earlier value. There is no single value for "what this export writes" that can be held, compared or passed on. Callers should be able to read the whole selection at once and replace it at once, with anything not selected switched off. A failed change should not leave a half-applied selection. The existing individual options must keep working as they do.

The five setters for nondeskewed coordinates, character formatting, word recognition variants, character recognition variants and paragraph styles are each a separate native method taking one boolean. Together they answer a single question, namely which extra parts end up in the XML, but the class gives that question no single answer. A caller who cares about the whole output has to know all five names and remember to use them all.

The trouble shows when a parameters object is not fresh. Each setter speaks only for its own option, so an option that a caller does not mention stays as it was. Nothing signals the omission; the only trace is extra or missing content in the exported document, which is a long way from the line that caused it.

Take an object on which character formatting and word recognition variants are on and the other three are off, and a caller who wants paragraph styles and nothing else. Today `setWriteParagraphStyles(true)` leaves three parts on: formatting, word variants and paragraph styles. To get the intended result the caller must also pass `false` to two other setters, and must know that those two were on or switch everything off to be safe.

With a selection as one value, the same caller passes a set holding only `PARAGRAPH_STYLES` to `setOptionalContent`. The new code walks all five options, passes `true` for paragraph styles and `false` for the other four, and a following `getOptionalContent` gives a set with exactly that one element. What was on before no longer matters.

I represent the selection as a `Set` of a small nested enum. A method with five boolean parameters would also cover everything in one call, but a row of `true` and `false` is unreadable and easy to get in the wrong order, and it gives the caller nothing to keep or compare. Integer bit flags would be compact but untyped. A set can be compared, printed and built with the ordinary collection calls, and the enum's names follow the existing option names closely enough to be found.

The character attributes option stays outside. It takes an `XMLCharAttributesEnum`, not a boolean, so being in or out of a set cannot express it. Squeezing it in would mean choosing one of its values to stand for "on", and I have no ground for such a choice. I say so in the comments of its getter and setter, because somebody reading the new methods may otherwise assume that an empty set clears that option too.

Everything goes through the existing native accessors. I do not want a new native method for this: it would need support in the engine's library, and the accessors already do the work. The cost is a handful of native calls per selection, five reads and five writes, which is probably negligible next to an export.

The two mappings between enum constant and accessor sit in private switch methods, one for reading and one for writing. The alternative is a body on each constant that calls the accessors itself, which ties the pairs more tightly but turns a short list of names into a long block. With only five options I prefer the plain list, and both switches end in a `default` that throws, so a constant added later without its case fails loudly and is not skipped.

The incoming set needs care. I copy it into an `EnumSet` made with `noneOf` and filled with `addAll`, and I avoid `EnumSet.copyOf`, because the collection form of that method rejects an empty collection that is not itself an `EnumSet`. An empty `HashSet` is a perfectly sensible request here: it means that no optional content is written. The copy also happens before any option is touched, so a null set or a null element raises its exception while the parameters are still as they were.

Five separate writes raise the question of what happens when one of them fails. Without further care the options before the failing one would have new values and the rest old ones, which is exactly the kind of mixed state this is meant to prevent. So I read the previous selection first, and on an exception I apply it again and then pass the first exception on.

The restoring pass runs in the same order as the failed one, and that works in its favour. If the third option keeps refusing, the first two are put back before the third is reached again, and the fourth and fifth have not been changed at all. A second failure during restoring is attached to the first as suppressed, so the caller sees the original cause. I catch `Exception` and not just `RuntimeException`, because native code can raise a checked exception that its Java signature does not declare; since the block declares none, rethrowing still compiles without a `throws` clause.

The returned set is a snapshot and not a live view. A live view would turn each `add` into a native call, which is surprising for something that looks like a plain collection. With a snapshot, adding one part is a matter of reading the set, adding to it and passing it back, and I state in the comment that changing the result alone has no effect on the parameters.

Compatibility is simple. The individual setters keep their names, signatures and native binding, and only their comments gain a pointer to the constant they correspond to and to the combined method. `IEngine` hands out objects of this class through `CreateXMLExportParams`, and that call is unaffected. The new methods are ordinary Java methods with names of their own, so they overload nothing and cannot make an existing call ambiguous.

A test needs the native engine for the most part. It should start with all five options on, select two, and check every individual getter as well as the combined result; select an empty `HashSet` and expect all five off; switch one option through its own setter and see it appear in the set; and pass a set containing null to confirm that the earlier selection survives. It is also worth checking that the character attributes value is the same before and after a combined change.

@@ -1,9 +1,31 @@
 package com.mitavik.FREngine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 
  * Interface for setting up target XML format options.
+ * The optional parts of the output can be switched one by one, or selected together
+ * with {@link #setOptionalContent(Set)}.
  */
 public final class IXMLExportParams  implements AutoCloseable {
+	/**
+	 * Parts of the XML output that can be switched on and off.
+	 * Each value stands for one of the boolean options of this interface.
+	 */
+	public enum OptionalContent {
+		/** The original (non-deskewed) coordinates. */
+		NONDESKEWED_COORDINATES,
+		/** Character style formatting. */
+		CHAR_FORMATTING,
+		/** Alternative word recognition variants. */
+		WORD_RECOGNITION_VARIANTS,
+		/** Alternative character recognition variants. */
+		CHARACTER_RECOGNITION_VARIANTS,
+		/** Paragraph styles. */
+		PARAGRAPH_STYLES
+	}
+
 	private IXMLExportParams(long existingHandle) {
 		this.handle = existingHandle;
 		this.isDetached = false;
@@ -110,11 +132,13 @@
 
 	/**
 	 * Defines the settings used for saving character attributes into the XML output.
+	 * This is not an on/off option, so {@link #getOptionalContent()} does not report it.
 	*/
 	public native XMLCharAttributesEnum getWriteCharAttributes();
 
 	/**
 	 * Defines the settings used for saving character attributes into the XML output.
+	 * This is not an on/off option, so {@link #setOptionalContent(Set)} does not change it.
 	*/
 	public native void setWriteCharAttributes(XMLCharAttributesEnum value);
 
@@ -127,6 +151,8 @@
 	/**
 	 * Specifies whether the original (non-deskewed) coordinates 
 	 * are to be written into the XML file.
+	 * Switches {@link OptionalContent#NONDESKEWED_COORDINATES} only.
+	 * @see #setOptionalContent(Set)
 	*/
 	public native void setWriteNondeskewedCoordinates(boolean value);
 
@@ -137,6 +163,8 @@
 
 	/**
 	 * Indicates that character style formatting is to be written into the XML output.
+	 * Switches {@link OptionalContent#CHAR_FORMATTING} only.
+	 * @see #setOptionalContent(Set)
 	*/
 	public native void setWriteCharFormatting(boolean value);
 
@@ -147,6 +175,8 @@
 
 	/**
 	 * Defines whether it is necessary to write alternative word recognition variants into the resulting XML document.
+	 * Switches {@link OptionalContent#WORD_RECOGNITION_VARIANTS} only.
+	 * @see #setOptionalContent(Set)
 	*/
 	public native void setWriteWordRecognitionVariants(boolean value);
 
@@ -157,6 +187,8 @@
 
 	/**
 	 * Defines whether it is necessary to write alternative character recognition variants into the resulting XML document.
+	 * Switches {@link OptionalContent#CHARACTER_RECOGNITION_VARIANTS} only.
+	 * @see #setOptionalContent(Set)
 	*/
 	public native void setWriteCharacterRecognitionVariants(boolean value);
 
@@ -167,8 +199,47 @@
 
 	/**
 	 * Defines whether it is necessary to write paragraph styles into the resulting XML document.
+	 * Switches {@link OptionalContent#PARAGRAPH_STYLES} only.
+	 * @see #setOptionalContent(Set)
 	*/
 	public native void setWriteParagraphStyles(boolean value);
+
+	/**
+	 * Gets the optional content that is currently written into the XML output.
+	 * The result is a snapshot: changing it does not change the parameters.
+	 * @return The content that is switched on, an empty set if there is none.
+	*/
+	public Set<OptionalContent> getOptionalContent() {
+		Set<OptionalContent> result = EnumSet.noneOf(OptionalContent.class);
+		for (OptionalContent content : OptionalContent.values()) {
+			if (this.isContentWritten(content)) {
+				result.add(content);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the optional content to be written into the XML output.
+	 * Content in the set is switched on, all other optional content is switched off.
+	 * If this fails halfway, the previous selection is put back before the exception is passed on.
+	 * @param value The content to write. An empty set switches all optional content off.
+	*/
+	public void setOptionalContent(Set<OptionalContent> value) {
+		Set<OptionalContent> wanted = EnumSet.noneOf(OptionalContent.class);
+		wanted.addAll(value);
+		Set<OptionalContent> previous = this.getOptionalContent();
+		try {
+			this.applyContent(wanted);
+		} catch (Exception e) {
+			try {
+				this.applyContent(previous);
+			} catch (Exception restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Saves parameters to an XML file.
@@ -195,6 +266,51 @@
 		}
 	}
 	
+	private void applyContent(Set<OptionalContent> selection) {
+		for (OptionalContent content : OptionalContent.values()) {
+			this.writeContent(content, selection.contains(content));
+		}
+	}
+
+	private boolean isContentWritten(OptionalContent content) {
+		switch (content) {
+			case NONDESKEWED_COORDINATES:
+				return this.getWriteNondeskewedCoordinates();
+			case CHAR_FORMATTING:
+				return this.getWriteCharFormatting();
+			case WORD_RECOGNITION_VARIANTS:
+				return this.getWriteWordRecognitionVariants();
+			case CHARACTER_RECOGNITION_VARIANTS:
+				return this.getWriteCharacterRecognitionVariants();
+			case PARAGRAPH_STYLES:
+				return this.getWriteParagraphStyles();
+			default:
+				throw new IllegalArgumentException("Unknown optional content: " + content);
+		}
+	}
+
+	private void writeContent(OptionalContent content, boolean value) {
+		switch (content) {
+			case NONDESKEWED_COORDINATES:
+				this.setWriteNondeskewedCoordinates(value);
+				break;
+			case CHAR_FORMATTING:
+				this.setWriteCharFormatting(value);
+				break;
+			case WORD_RECOGNITION_VARIANTS:
+				this.setWriteWordRecognitionVariants(value);
+				break;
+			case CHARACTER_RECOGNITION_VARIANTS:
+				this.setWriteCharacterRecognitionVariants(value);
+				break;
+			case PARAGRAPH_STYLES:
+				this.setWriteParagraphStyles(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown optional content: " + content);
+		}
+	}
+
 	private static native IXMLExportParams queryInterface(Object obj, String iid);
 
 	private native void release(long engine_handle);
